The category screen tests wait on the wrong thing, so they can pass or fail depending on timing. The subject-tabs test waits for two tabs with the first one renamed, then reads the second tab at once, although it may still show its cached name. The chapter list and the other lists are waited for by row count only. A stale row or an old cached row can satisfy the count before the server's rows arrive. In the previous-year-papers test, the nested class list is read without waiting at all. Each wait should hold out for the exact expected contents.

Each of the three tests follows the same pattern. It waits with `await` until a list reaches a row count, or until a tab count and the first tab's text match. Then it asserts the exact texts. The wait and the assertion check different things. Whenever the screen can show the right count with the wrong contents, or shows one part updated before another, the assertion runs too early and fails for reasons of timing rather than behaviour. For a test that exists to check that stale cached data gets replaced, that is the weakest spot.

The clearest case is `subjectTabsFollowTheServerWhenTheCachedNamesAreOld`. The test stores "Old Physics" and "Old Chemistry" for category 403 before opening the screen, so the tabs start with those names. The wait ends as soon as `tabs.getTabCount() == 2` and tab 0 reads "Physics". Nothing makes tab 1 change in the same step. If the screen renames tabs one at a time, the next line can see tab 1 as "Old Chemistry", and `assertEquals("Chemistry", …)` fails. The same line calls `toString()` on the tab text, which throws if a tab has no text yet.

The chapter list in that test is a better example of a count that says too little. Before the server answers, the first tab belongs to the cached subject with id 441. Any chapter list loaded for that tab that happens to hold one row ends the wait on `size() == 1`. The following `assertEquals(Arrays.asList("Motion"), …)` then compares against a stale row. The test is meant to prove that the server's data wins, so it has to wait until the server's data is actually there.

In `previousYearPapersOpenTheTappedClassUnderTheSectionTitleEachTime`, the wait covers only the outer section list. The nested `classes` list inside the first section row is read immediately afterwards. A nested RecyclerView fills its rows when its own adapter is bound and laid out, which probably happens in a later pass than the outer row's title. So `["Class 10", "Class 12"]` can be checked against an empty list. The first test, `categoryListShowsTheSubCategoryTreeAndOpensAMockCategory`, has no cache, so its count-based wait is less exposed. It uses the same pattern, though, and should wait the same way as the others.

I want one helper that waits until a list's texts equal the expected list, in order, and then asserts that equality. It takes the RecyclerView, the text view id and the expected strings. It waits on `wanted.equals(texts(list, textId))` and then runs `assertEquals(wanted, texts(list, textId))`. The wait condition is therefore exactly what the test checks afterwards. The trailing assertion keeps the explicit check each test had before. `await` probably throws when it times out, so in practice the assertion states the expectation once more and reports both lists if anything differs.

For the tabs, I collect every tab's text into a list and wait until it equals `["Physics", "Chemistry"]`, then assert the same list. A tab without text becomes null in that list rather than throwing, so a half-built tab just keeps the wait going. This is stronger than the old check. It requires the count to be exactly two, both names in order, and no leftover old name. The old check only pinned tab 0 during the wait.

Another option is to keep the count waits and add separate waits for particular texts, such as one `await` per tab. That spreads one expectation over several conditions and repeats the strings. It also still leaves a window between the waits. Comparing the whole list in one condition is simpler and cannot end early on a partial update. I also considered looking up `itemsRecyclerView` again inside the wait in case the tab page gets rebuilt. Nothing in these lines shows that happening, though, so I keep the reference the test already takes. No check becomes weaker. Every assertion the tests make today still holds, and some become stricter: tab 0's text and the tab count are now part of the final assertion.

In the tab case, suppose the tabs read `["Physics", "Old Chemistry"]` at some moment. Today the wait ends there, and the next line fails with expected "Chemistry" but found "Old Chemistry". With the new wait, the condition stays false until the tabs read `["Physics", "Chemistry"]`, and only then does the assertion run and pass. In the chapter case, a single stale row from the cached tab ends today's wait on count 1. The new wait keeps polling until the texts are exactly `["Motion"]`.

What the tests should now pin down is the same as before, only without the race. Each screen ends up showing the server's items in the server's order. The mock category intent carries id 411 and host "host_study". A repeated tap on "Class 10" starts id 431 named "Previous Year Papers (10)". The old tab names are gone once the screen settles. The click loop and the intent checks stay as they are. Only the places where a test waits for data, and the helpers behind them, change.

@@ -73,6 +73,16 @@
         return model;
     }
 
+    /** The texts of all tabs in order; a tab without text gives null instead of failing. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            names.add(text == null ? null : text.toString());
+        }
+        return names;
+    }
+
     /** Taps the category as the study home list does and opens the screen that starts. */
     private <T extends Activity> T open(Class<T> screen, BaseCategoryModel model) {
         StudyUtil.onCategoryClicked(home, model);
@@ -83,13 +93,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Waits until the list shows exactly the expected texts, in order, and asserts them. A row
+     * count alone is not enough: rows from a cache or an earlier load can match the count of the
+     * server's rows, so the contents themselves are waited for.
+     */
+    private static void awaitTexts(RecyclerView list, int textId, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(texts(list, textId)));
+        assertEquals(wanted, texts(list, textId));
+    }
+
     @Test
     public void categoryListShowsTheSubCategoryTreeAndOpensAMockCategory() {
         FragmentMappingActivity activity = open(FragmentMappingActivity.class, category(401, "Chapter-wise Practice", 17));
         assertEquals("Chapter-wise Practice", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        await(() -> texts(list, R.id.tv_title).size() == 2);
-        assertEquals(Arrays.asList("Real Numbers", "Polynomials"), texts(list, R.id.tv_title));
+        awaitTexts(list, R.id.tv_title, "Real Numbers", "Polynomials");
 
         click(list, R.id.tv_title, "Real Numbers");
         Intent mock = env.nextStarted();
@@ -105,10 +125,11 @@
     public void previousYearPapersOpenTheTappedClassUnderTheSectionTitleEachTime() {
         SectionClassActivity activity = open(SectionClassActivity.class, category(402, "Previous Year Papers", 1036));
         RecyclerView sections = activity.findViewById(R.id.recycler_view);
-        await(() -> texts(sections, R.id.tv_category).size() == 1);
-        assertEquals(Arrays.asList("Mathematics"), texts(sections, R.id.tv_category));
+        awaitTexts(sections, R.id.tv_category, "Mathematics");
         RecyclerView classes = sections.getChildAt(0).findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Class 10", "Class 12"), texts(classes, R.id.tv_title));
+        // The nested class list is filled when its section row is bound, which can come after the
+        // section title shows, so its rows are waited for as well.
+        awaitTexts(classes, R.id.tv_title, "Class 10", "Class 12");
 
         // The second tap must start the same id and the same name as the first.
         for (int tap = 0; tap < 2; tap++) {
@@ -135,13 +156,15 @@
 
         CategoryTypeTabsActivity activity = open(CategoryTypeTabsActivity.class, category(403, "Subject Tests", 1035));
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Waits until both tabs show the server's names; the old cached names may appear first.
-        await(() -> tabs.getTabCount() == 2 && "Physics".contentEquals(tabs.getTabAt(0).getText()));
-        assertEquals("Chemistry", tabs.getTabAt(1).getText().toString());
+        // Waits until both tabs show the server's names; the old cached names may appear first,
+        // and the two tabs need not be renamed in the same pass, so all tab texts are compared.
+        List<String> subjects = Arrays.asList("Physics", "Chemistry");
+        await(() -> subjects.equals(tabTexts(tabs)));
+        assertEquals(subjects, tabTexts(tabs));
 
         RecyclerView chapters = activity.findViewById(R.id.itemsRecyclerView);
         // The chapter list of the first tab comes from the server as well and holds a single row.
-        await(() -> texts(chapters, R.id.tv_title).size() == 1);
-        assertEquals(Arrays.asList("Motion"), texts(chapters, R.id.tv_title));
+        // A row loaded for the cached first tab can show before it, so the text is waited for.
+        awaitTexts(chapters, R.id.tv_title, "Motion");
     }
 }
